The weekday text on each time-limit group row is hard to read. Days appear in whatever order the database returns them, so a group can show "Friday, Monday, Tuesday". A day stored twice is listed twice. A group that covers most of the week turns into a long comma list that crowds the row.

Days should always appear in week order, Monday to Sunday, each at most once. Three or more neighbouring days should collapse into a short range, such as "Monday - Friday". A null or empty day list should still show nothing.

Today getSelectedDays takes the list from dbHandler.getSelectedDays and walks it in the order it arrives. For each WeekDay, a switch appends the localized name and then ", ". After the loop the string is trimmed, and one trailing comma is cut off if present. A null list gives an empty string, and an empty list gives an empty string too, because the length check skips the substring call.

This has three visible weaknesses. First, the output order is the storage order. Nothing in the adapter sorts, so the row simply mirrors whatever DBHandler returns. Second, there is no de-duplication, so a repeated day shows up twice. Third, a group set for five or seven days produces a long list that carries little information. The switch itself is Monday-first: it lists Monday through Sunday. I take that as the intended display order of the week.

I want to keep the change inside this adapter and inside the way the day text is built. The time text and the click handling stay as they are. The row layout and the DBHandler call stay as they are too. I add no new string resources, because the day names already exist as R.string.monday through R.string.sunday. Using them for both single days and range ends keeps everything localized. The range joiner is a plain " - ", and the list separator stays ", " exactly as today.

The approach is to first normalise the input into a fixed week shape and then format it. I add a static WEEK_ORDER array holding Monday to Sunday in that order. For each day from the database I find its position in WEEK_ORDER and mark it in a boolean array of the same length. Marking rather than collecting gives two things at once: repeats collapse to a single mark, and the final walk over the array is always in week order no matter how the input was ordered. Sorting the list with a comparator on ordinal would also work. But I cannot be sure the WeekDay enum is declared Monday-first, and relying on declaration order would quietly tie the display to that enum. An explicit array states the order where it is used.

The lookup compares with weekDay.equals(WEEK_ORDER[i]) and returns -1 when nothing matches. That keeps two present behaviours. A WeekDay value outside the seven cases contributed nothing before, because the switch had no default. It still contributes nothing. A null element made the old switch throw, and calling equals on it throws in the same way, so I am not silently changing how broken data fails.

The formatting pass walks the boolean array and tracks the start of the current run of selected days. When a selected day follows an unselected one, a run starts. When an unselected day ends a run, the run is written out. To close a run that reaches Sunday without a special case after the loop, the loop runs one step past the end and treats that extra position as unselected. A run is written by appendRun. If it is at least MIN_RANGE_LENGTH long, which I set to 3, it becomes the first day's name, " - ", then the last day's name. Otherwise each day in it is written singly.

Why three and not two? A range of two, "Saturday - Sunday", is no shorter than "Saturday, Sunday", and it reads less naturally as a pair. From three days on, the range is clearly shorter, and it is the usual way schedules are written. I keep the threshold as a named constant so the choice is stated once.

Separators are handled by appendDay. It writes ", " before a name only when the builder already holds text, so there is never a trailing comma to clean up. That lets me drop the trim and substring logic entirely. That logic existed only to undo the unconditional ", " after every name. The day names themselves come from a small getDayName switch over the seven cases, which reuses the same resource lookups as today. Its default returns the enum name, which cannot be reached from WEEK_ORDER.

Two examples make the difference concrete. Suppose the database returns Friday, Monday, Tuesday, Wednesday. Today the row reads "<friday>, <monday>, <tuesday>, <wednesday>". With the new code the marks are Monday, Tuesday, Wednesday and Friday. The first run, positions 0 to 2, is three long and becomes "<monday> - <wednesday>". Thursday breaks it, and Friday is a run of one. The row reads "<monday> - <wednesday>, <friday>". Now suppose it returns all seven days plus a second Monday. Today that is eight names with Monday twice. Now it is a single run from 0 to 6, shown as "<monday> - <sunday>".

Other edge cases follow from the same rules. Saturday and Sunday alone give "<saturday>, <sunday>", the same as today when stored in that order. A null list returns "" before any work, and an empty list leaves every mark false, so the builder stays empty and "" comes back. onBindViewHolder only calls getSelectedDays for a positive groupId, and that guard is untouched, so rows with id 0 still show no days. A run that wraps from Sunday into Monday, such as Saturday, Sunday and Monday, is not joined across the week boundary. It shows as "<monday>, <saturday>, <sunday>". Showing "Saturday - Monday" would contradict the Monday-first order used everywhere else in the row, so I accept the split.

Apart from the method itself, I update the class header comment, because it describes what the row shows and should now say that days are ordered, de-duplicated and shortened to ranges. I also rewrite the Javadoc of getSelectedDays, since the old text says the list follows DBHandler's order, and that stops being true. The per-day Log.i call stays in the input loop, so logging is unchanged. No public name changes, and the constructor and listener API are untouched. Anything built on this adapter keeps compiling and behaving the same apart from the day text.

A test should pin down the shape of the text for a handful of inputs against known resource strings: unordered input comes out in week order; duplicates appear once; runs of exactly two stay as a list while runs of three become a range; a run ending on Sunday is closed correctly; all seven days collapse to one range; and null and empty lists both give an empty string. A case mixing a range with separate days, like the first example, checks that the ", " separator is placed only between items and never at the end.

@@ -2,7 +2,9 @@
  * Shows each app time-limit group for one kid and parent pair as a list row, with the group's
  * name, chosen weekdays and time limit. Each list element is a map from group id to group name.
  * onBindViewHolder takes the id and name from that map and then asks the shared DBHandler for the
- * group's days and minutes through getSelectedDays and getSettedTime. Tapping a row passes the
+ * group's days and minutes through getSelectedDays and getSettedTime. Days are always shown in
+ * week order from Monday to Sunday, each at most once, and three or more neighbouring days are
+ * shortened to a range such as "Monday - Friday". Tapping a row passes the
  * group's map to the listener set by setOnItemClickListener. That listener is called without a
  * null check, so it must be set before any row is tapped.
  */
@@ -32,6 +34,22 @@
 public class AppTimeLimitGroupsKidAdapter extends RecyclerView.Adapter<AppTimeLimitGroupsKidAdapter.ItemHolder> {
 
     String TAG = KioskAppsAdapter.class.getName();
+
+    /**
+     * The order in which selected days are shown. Neighbours in this array count as neighbouring
+     * days when runs are shortened to ranges; Sunday and Monday are not joined across the end.
+     */
+    private static final WeekDay[] WEEK_ORDER = {
+            WeekDay.Monday, WeekDay.Tuesday, WeekDay.Wednesday, WeekDay.Thursday,
+            WeekDay.Friday, WeekDay.Saturday, WeekDay.Sunday
+    };
+    /**
+     * A run of at least this many neighbouring days is shown as "first - last"; shorter runs are
+     * listed day by day.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    private static final String DAY_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
     Context context;
     private LayoutInflater layoutInflater;
     private ScreenDimensions screenDimensions;
@@ -141,59 +159,100 @@
     }
 
     /**
-     * Builds a comma-separated list of localized day names in the order DBHandler returns them; a
-     * null list gives an empty string.
+     * Builds the day text for a group from the days DBHandler returns. The days are put into
+     * WEEK_ORDER whatever order they are stored in, a repeated day counts once, and each run of at
+     * least MIN_RANGE_LENGTH neighbouring days is written as "first - last". Single days and
+     * shorter runs are listed with ", " between them. For example, Friday, Monday, Tuesday and
+     * Wednesday give "<monday> - <wednesday>, <friday>". A null or empty list gives an empty
+     * string.
      */
     private String getSelectedDays(int groupId) {
+        List<WeekDay> alDays = dbHandler.getSelectedDays(kidServerId, parentServerId, groupId);
+        if (alDays == null) {
+            return "";
+        }
+        // Marks which positions of WEEK_ORDER are chosen; this drops repeats and fixes the order.
+        boolean[] selected = new boolean[WEEK_ORDER.length];
+        for (WeekDay weekDay : alDays) {
+            Log.i(TAG, "day: " + weekDay);
+            int index = getWeekIndex(weekDay);
+            if (index >= 0) {
+                selected[index] = true;
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        List<WeekDay> alDays = dbHandler.getSelectedDays(kidServerId, parentServerId, groupId);
-        String selectedDays = "";
-        if (alDays != null) {
-            // Each day is appended as its name followed by ", ", so the tail is cleaned up after
-            // the loop.
-            for (WeekDay weekDay : alDays) {
-                Log.i(TAG, "day: " + weekDay);
-                switch (weekDay) {
-                    case Monday:
-                        sb.append(context.getResources().getString(R.string.monday));
-                        sb.append(", ");
-                        break;
-                    case Tuesday:
-                        sb.append(context.getResources().getString(R.string.tuesday));
-                        sb.append(", ");
-                        break;
-                    case Wednesday:
-                        sb.append(context.getResources().getString(R.string.wednesday));
-                        sb.append(", ");
-                        break;
-                    case Thursday:
-                        sb.append(context.getResources().getString(R.string.thursday));
-                        sb.append(", ");
-                        break;
-                    case Friday:
-                        sb.append(context.getResources().getString(R.string.friday));
-                        sb.append(", ");
-                        break;
-                    case Saturday:
-                        sb.append(context.getResources().getString(R.string.saturday));
-                        sb.append(", ");
-                        break;
-                    case Sunday:
-                        sb.append(context.getResources().getString(R.string.sunday));
-                        sb.append(", ");
-                        break;
-                }
-            }
-            // Trimming drops the final space, then the trailing comma is cut. For example, Monday
-            // and Friday give "<monday>, <friday>, ", then "<monday>, <friday>,", then "<monday>,
-            // <friday>". With no days the length check keeps substring from running on an empty
-            // string.
-            selectedDays = sb.toString();
-            selectedDays = selectedDays.trim();
-            if (selectedDays != null && selectedDays.length() > 0 && selectedDays.substring(selectedDays.length() - 1).equalsIgnoreCase(",")) {
-                selectedDays = selectedDays.substring(0, selectedDays.length() - 1);
-            }
-        }
-        return selectedDays;
+        // Walks one step past the last day, treated as unselected, so a run reaching Sunday is
+        // closed as well.
+        int runStart = -1;
+        for (int i = 0; i <= WEEK_ORDER.length; i++) {
+            boolean isSelected = i < WEEK_ORDER.length && selected[i];
+            if (isSelected && runStart < 0) {
+                runStart = i;
+            } else if (!isSelected && runStart >= 0) {
+                appendRun(sb, runStart, i - 1);
+                runStart = -1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position of the day in WEEK_ORDER, or -1 for a day that has no place in it.
+     */
+    private int getWeekIndex(WeekDay weekDay) {
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (weekDay.equals(WEEK_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the selected days from position first to position last of WEEK_ORDER, both included,
+     * either as one range or day by day.
+     */
+    private void appendRun(StringBuilder sb, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendDay(sb, first);
+            sb.append(RANGE_SEPARATOR);
+            sb.append(getDayName(WEEK_ORDER[last]));
+        } else {
+            for (int i = first; i <= last; i++) {
+                appendDay(sb, i);
+            }
+        }
+    }
+
+    /**
+     * Writes one day name, preceded by ", " unless it is the first thing in the text, so the
+     * result never ends with a separator.
+     */
+    private void appendDay(StringBuilder sb, int index) {
+        if (sb.length() > 0) {
+            sb.append(DAY_SEPARATOR);
+        }
+        sb.append(getDayName(WEEK_ORDER[index]));
+    }
+
+    private String getDayName(WeekDay weekDay) {
+        switch (weekDay) {
+            case Monday:
+                return context.getResources().getString(R.string.monday);
+            case Tuesday:
+                return context.getResources().getString(R.string.tuesday);
+            case Wednesday:
+                return context.getResources().getString(R.string.wednesday);
+            case Thursday:
+                return context.getResources().getString(R.string.thursday);
+            case Friday:
+                return context.getResources().getString(R.string.friday);
+            case Saturday:
+                return context.getResources().getString(R.string.saturday);
+            case Sunday:
+                return context.getResources().getString(R.string.sunday);
+            default:
+                return weekDay.name();
+        }
     }
 }
